The download dialog's size label shows only the total size, set once when the download starts. A user watching a long download, especially a forced update, gets a bar but no idea how much data has arrived. The total is also cut to whole megabytes, so a 1.5 MB file reads as "1M".

Add an opt-in setting that makes the label show the downloaded amount next to the total, advancing with the progress and ending at the full size on success. A retry must start counting afresh. With the setting off, every existing caller keeps today's label text exactly.

The size label is written from onUserMessage, when a message with what equal to MSG_USER_BASE arrives carrying the size in KB. The code formats that number and hands it to setLeftText, and then the number is gone, because kb is a local variable. In the dialog, onWorkProgress only moves the bar through setProgress, so nothing in the progress path touches the label. The two facts needed for a "so much of so much" text, the total and the current percentage, therefore never meet.

The missing information matters most where the dialog is all the user has. The version update code passes setCancelable(!forceUpdate), so a forced update runs with cancelable false and the user probably has little to do but watch. A bar alone does not say whether the remaining part is a few hundred kilobytes or tens of megabytes, and the static total does not help much with that.

I make this a setting that is off by default, not a new label for everybody. The version update code builds the task, sets a title and a listener, and calls execute; it has never asked for a different text. A plain boolean setter beside setCancelable fits how the class is already configured, and a caller that ignores it sees the same strings as before. Like the other setters it is meant to be called before execute, and I say so in its comment.

The downloaded amount can be derived from what already reaches this class. The value given to onWorkProgress goes straight to the bar, and the success branch uses 100 as the full value, so I treat it as a percentage. Total times percentage over 100 gives the downloaded KB. The alternative is to have the base download task send real byte counts, but that means changing the worker and its messages for a label that is only read at a glance. The estimate moves in steps of one percent, which is precise enough here.

The formatting needs a decision for the opt-in case. Whole megabytes are too coarse for a moving figure: a 5 MB download would change its text only five times. So with the setting on, totals of 1024 KB and more use one decimal for both numbers, and smaller totals keep whole kilobytes. Both sides always use the unit of the total, because a label that switches from K to M halfway is harder to follow. The decimals go through String.format with the default locale, since this is text for the user, so some devices show a comma as the separator.

Take a size message of 1536. Today the label becomes "1M" by integer division and stays so while the progress runs. With the setting on, it starts as "0.0M/1.5M" in a locale that uses a point. At progress 40 the downloaded part is 1536 * 40 / 100, which is 614 KB in integer arithmetic, so the label reads "0.6M/1.5M". On success it reads "1.5M/1.5M". With the setting off, the same message still gives "1M" and progress leaves it alone.

Take a size message of 800. Today that gives "800K", and it still does with the setting off. With it on, the label starts at "0K/800K" and reads "200K/800K" at progress 25. The boundary stays where it is now: 1024 is the first value shown in megabytes, in both modes.

A size of zero or below needs care, because a server that does not announce a length probably leads to such a value. Today zero prints as "0K". A pair such as "0K/0K" would only add noise, so the paired form requires a positive total and everything else falls back to the present format. The same condition guards the progress path, so a progress call that comes before any size message leaves the label as it is instead of printing a made-up zero.

Retries reuse the same dialog, as the comment in onPreExecute says, and they also reuse this object's fields. Without a reset, a second run would combine the old total and the old percentage with new progress. I clear both next to the existing reset of complete. After that the label keeps whatever it shows until the new size message arrives, which is how it behaves today as well.

Two states of the dialog deserve a guard on the progress path. The dialog may have been closed while the download goes on, and rewriting a label nobody sees is pointless, so I ask isShowing first. The run may also be over: the label probably carries a failure text by then, and a late progress call must not replace it. Checking complete covers that. I expect the message order to prevent the late call anyway, but the check costs nothing and the failure text is more important than a stale size.

Success needs its own step. The last progress value before completion is not necessarily 100, and the success branch already forces the bar to 100 for what is probably that reason. The label has to follow in the same place, or it could stop at something like "1.4M/1.5M" beside a full bar. One rounding effect remains: for a total close to 1 MB, 99 percent already rounds to "1.0M/1.0M". I accept that, since the bar still shows the difference.

A test should pin the default first: with the setting untouched, 1536 gives "1M", 800 gives "800K", and progress calls never change the label. With it on, it should check the texts above under a fixed locale, the full pair after success even when the last progress is below 100, and the fallback for a zero size. A second run on the same task should start from zero again, and progress arriving before the size message should leave the label untouched.

@@ -25,6 +25,7 @@
 import base.ixnomex.com.common.utils.ResourceUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogDownLoadTask extends NotificationDownLoadTask implements Handler.Callback, OnDialogClickListener
 {
@@ -37,6 +38,16 @@
     protected String title;
     protected ProgressDialogFgm mProgressDialogFgm;
     protected boolean cancelable;
+    /**
+     * When true the size label shows the downloaded part next to the total; when false it shows
+     * the total only.
+     */
+    protected boolean showDownloadedSize;
+    /**
+     * Size of the current download in KB, 0 until the size message of this run has arrived.
+     */
+    private long totalKb;
+    private int downloadedPercent;
     protected onDownLoadSuccessPositiveListener onDownLoadSuccessPositiveListener;
 
     public DialogDownLoadTask(ILifeOwner owner, OnLoadDataListener onLoadDataListener)
@@ -57,6 +68,15 @@
         cancelable = isCancelable;
     }
 
+    /**
+     * Makes the size label follow the progress, for example "0.6M/1.5M" instead of "1M". Off by
+     * default; call it before execute.
+     */
+    public void setShowDownloadedSize(boolean isShow)
+    {
+        showDownloadedSize = isShow;
+    }
+
     public void setOnDownLoadSuccessPositiveListener(DialogDownLoadTask.onDownLoadSuccessPositiveListener listener)
     {
         onDownLoadSuccessPositiveListener = listener;
@@ -66,6 +86,9 @@
     {
         super.onPreExecute(url);
         complete = false;
+        // A retry must not mix the size and progress of the previous run into its label.
+        totalKb = 0;
+        downloadedPercent = 0;
         // The dialog is created only on the first run; a retry through execute(url) reuses it and
         // only refreshes the positive button below.
         if (mProgressDialogFgm == null)
@@ -99,17 +122,43 @@
     {
         if (msg.what == MSG_USER_BASE)
         {
-            // obj is the size in KB sent by DownLoadTask.onStart; 1024 KB or more is shown in
-            // whole megabytes by integer division, so 1536 becomes "1M" while 800 stays "800K".
-            long kb = (long) msg.obj;
-            if (kb >= 1024)
-            {
-                mProgressDialogFgm.setLeftText((kb / 1024) + "M");
-            }
-            else
-            {
-                mProgressDialogFgm.setLeftText(kb + "K");
-            }
+            // obj is the size in KB sent by DownLoadTask.onStart.
+            totalKb = (long) msg.obj;
+            mProgressDialogFgm.setLeftText(buildSizeText());
+        }
+    }
+
+    private String buildSizeText()
+    {
+        if (showDownloadedSize && totalKb > 0)
+        {
+            // Estimated from the whole percentage; both parts use the unit of the total.
+            long doneKb = totalKb * downloadedPercent / 100;
+            if (totalKb >= 1024)
+            {
+                return String.format(Locale.getDefault(), "%.1fM/%.1fM", doneKb / 1024f, totalKb / 1024f);
+            }
+            return doneKb + "K/" + totalKb + "K";
+        }
+        // 1024 KB or more is shown in whole megabytes by integer division, so 1536 becomes "1M"
+        // while 800 stays "800K".
+        if (totalKb >= 1024)
+        {
+            return (totalKb / 1024) + "M";
+        }
+        return totalKb + "K";
+    }
+
+    /**
+     * Moves the downloaded part of the label. Does not touch the label when the option is off or
+     * the size is not known.
+     */
+    private void updateDownloadedSize(int percent)
+    {
+        downloadedPercent = percent;
+        if (showDownloadedSize && totalKb > 0)
+        {
+            mProgressDialogFgm.setLeftText(buildSizeText());
         }
     }
 
@@ -121,6 +170,11 @@
         // it.
         super.onWorkProgress(progress, v);
         mProgressDialogFgm.setProgress(progress);
+        // A finished run keeps its final label, and a closed dialog needs none.
+        if (!complete && mProgressDialogFgm.isShowing())
+        {
+            updateDownloadedSize(progress);
+        }
     }
 
     @Override
@@ -139,6 +193,7 @@
             else
             {
                 mProgressDialogFgm.setProgress(100);
+                updateDownloadedSize(100);
                 mProgressDialogFgm.setPositive(userOperate);
             }
         }
